The alarm password screen handles failures badly. If it is opened without the "al_from" extra, it logs only "onCreate into NULL" and stays open with buttons and fields that do nothing. A layout missing one of its views crashes it while wiring listeners. Back crashes it if the alarm profile is not set. Any exception during the back handling is silently thrown away.

Each of these failures should leave a log line that says what went wrong. The screen should close cleanly, and slot 4 should be reset the same way backing out resets it.

Today onCreate looks for the "al_from" extra. If it is missing, the only response is LogUtil.error with the text "onCreate into NULL". That message names neither the extra nor the outcome. The activity stays on screen with no listeners at all, so Yes, No and both fields are dead. The only way out is the back key. Through onKeyDown, that clears slot 4's check flag, its button text and the profile's password set-state. So the dead screen already ends with slot 4 reset, just after a pointless detour through an unusable UI.

The wiring code has a related weakness. initYesNoButton and initUI take the results of findViewById and call setOnClickListener, setOnEditorActionListener and addTextChangedListener on them at once. If the layout lacks yes, no, et1 or et2, the first such call throws NullPointerException out of onCreate. Nothing in the log says which view was missing.

onKeyDown calls AlarmActivity.mAlProfile.setAlPasswdSetSt(false) without knowing whether the profile exists. If it is null, the back key crashes after the flag and button text have already been cleared. onBackPressed wraps finish() and super.onBackPressed() in a try whose catch block is empty. Its own comment says the exception is "caught and dropped". A real failure there leaves no trace.

I want one rule for all of these: when the screen cannot collect a password, it logs a specific reason, resets slot 4 and finishes. That is what a user backing out of the dead screen gets today anyway. So I pull the three AlarmActivity calls out of onKeyDown into a private resetAlPasswdSlot. When mAlProfile is null, that helper skips only setAlPasswdSetSt and logs that the set-state could not be cleared. The flag and button text are still cleared. onKeyDown then calls the helper and carries on to onBackPressed as before.

initYesNoButton and initUI become boolean. Each checks its views right after looking them up. If one is missing, it logs which ones were found and returns false. In initUI I look up both fields before wiring either, so a missing et2 does not leave et1 half wired. onCreate treats a false result like the missing extra: it logs, resets the slot and calls finish(). Both methods are private, so no other class depends on their return type.

I considered keeping the dead screen open with only a better message. That keeps a broken state the user has to escape by hand. Ending it with the same reset the back key performs is the least surprising choice. I also considered wrapping onCreate in a broad catch. That would hide which view was missing, which the explicit checks report directly. In onBackPressed I keep the catch, so the screen still does not crash. I log the exception and fix the comment, which would otherwise be false.

Two examples. An intent without "al_from" today gives the log "onCreate into NULL" and an open screen with inert buttons. Afterwards it gives an error naming the missing extra, slot 4 reset, and the activity finished. A back key press while AlarmActivity.mAlProfile is null today throws NullPointerException in onKeyDown, after the check flag and button text are cleared. Afterwards those two are still cleared, an error notes the null profile, and onBackPressed runs, so the screen closes.

Normal behaviour stays the same: valid extra, complete layout, profile present. Every view is wired in the same order, and back resets the same three values. The confirm, clear and back-runnable helpers still call onBackPressed, which still calls finish() and then super.onBackPressed(). A test should launch the activity without the extra and assert that it is finishing and that slot 4's flag is false. It should also press back with a null profile and assert there is no crash, and confirm that a normal launch still wires both fields and both buttons.

@@ -39,28 +39,61 @@
 	Handler m_handler = new Handler();
 	Runnable runnable = new PasswdBackRunnable(this);
 	
-	private void initYesNoButton()
+	private boolean initYesNoButton()
     {
     	mButton1 = (Button) findViewById(R.id.yes);
     	mButton2= (Button) findViewById(R.id.no);
     	
+    	if ((mButton1 == null) || (mButton2 == null))
+    	{
+    		LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "initYesNoButton: button missing from layout, yes found="
+    				+ (mButton1 != null) + ", no found=" + (mButton2 != null));
+    		return false;
+    	}
+    	
     	mButton1.setOnClickListener(new PasswdConfirmClickListener(this));
     	mButton2.setOnClickListener(new PasswdClearClickListener(this));
+    	return true;
     }
 	
-   private void initUI()
+   private boolean initUI()
    {
-	   initYesNoButton();
+	   if (!initYesNoButton())
+	   {
+		   return false;
+	   }
 
 	   // et1 and et2 use different action and watcher classes, so edits to each field are observed
-	   // separately.
+	   // separately. Both are looked up before either is wired, so a missing one leaves neither half set.
 	   mEditText1 = (EditText)findViewById(R.id.et1);
+	   mEditText2 = (EditText)findViewById(R.id.et2);
+	   if ((mEditText1 == null) || (mEditText2 == null))
+	   {
+		   LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "initUI: password field missing from layout, et1 found="
+				   + (mEditText1 != null) + ", et2 found=" + (mEditText2 != null));
+		   return false;
+	   }
+
 	   mEditText1.setOnEditorActionListener(new PasswdEditText1ActionListener(this));
 	   mEditText1.addTextChangedListener(new PasswdSetTextWatcher1(this));
 
-	   mEditText2 = (EditText)findViewById(R.id.et2);
 	   mEditText2.setOnEditorActionListener(new PasswdEditText2ActionListener(this));
 	   mEditText2.addTextChangedListener(new PasswdTextWatcher(this));
+	   return true;
+   }
+
+   /** Clears slot 4 in AlarmActivity's static state, as backing out of this screen does. */
+   private void resetAlPasswdSlot()
+   {
+	   AlarmActivity.setAlCheckFlag(4,false);
+	   AlarmActivity.setBtnAftercheck(4,null);
+	   if (AlarmActivity.mAlProfile != null)
+	   {
+		   AlarmActivity.mAlProfile.setAlPasswdSetSt(false);
+	   } else
+	   {
+		   LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "resetAlPasswdSlot: alarm profile is null, password set-state not cleared");
+	   }
    }
     
     @Override
@@ -69,12 +102,13 @@
     	try
 		{
     		// finish runs first; an exception from it or from the superclass back handling is
-    		// caught and dropped.
+    		// caught and logged rather than crashing the screen.
     		finish();
 			super.onBackPressed();
 		}
 		catch (Exception e)
 		{
+			LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "onBackPressed failed: " + e.toString());
 		}
 	}
     
@@ -89,13 +123,21 @@
         Intent intent = getIntent();
 		String al_str_rfom = intent.getStringExtra("al_from");
 		LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "al_str_rfom=" + al_str_rfom);
-		// Without the extra, neither field nor button gets a listener; only an error is logged.
+		// Without the extra, or with a layout lacking a needed view, the screen cannot collect a
+		// password: the reason is logged, slot 4 is reset as on back, and the activity closes.
 		if((al_str_rfom != null))
 		{
-			initUI();
+			if (!initUI())
+			{
+				LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "onCreate: layout incomplete, closing without setting a password");
+				resetAlPasswdSlot();
+				finish();
+			}
 		} else
 		{
-			LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "onCreate into NULL");
+			LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "onCreate: intent has no \"al_from\" extra, closing without setting a password");
+			resetAlPasswdSlot();
+			finish();
 		}
     }
     
@@ -117,9 +159,7 @@
 		// Resets slot 4 and the profile's password set-state before closing. Returning true stops
 		// further handling of the key.
 		case KeyEvent.KEYCODE_BACK:
-			AlarmActivity.setAlCheckFlag(4,false);
-			AlarmActivity.setBtnAftercheck(4,null);
-			AlarmActivity.mAlProfile.setAlPasswdSetSt(false);
+			resetAlPasswdSlot();
 			
 			onBackPressed();
 			bRet = true;
